The footage duration picker handles missing options badly. If the user taps a duration that is no longer among the request's options, every row loses its selected mark while the previously recorded duration stays on the request, so the screen and the request disagree. If there are no options at all, the user gets an empty list and no explanation. A tap on an unavailable duration should leave the earlier choice intact, bring the list up to date and tell the user. An empty list should be explained too. An unexpected list animator should not crash the screen.

The screen hands the view model's selectedDurationOption list to durationListAdapter once, in onCreated, and then waits for row taps. When a tap arrives, vehicleClickListener walks over the same view model list and compares each item's option with the tapped one. The items that match are marked, the rest are cleared, and currentDuration is set from a match. All of this assumes that at least one item matches, and nothing checks that assumption.

The assumption can fail because the tapped DurationVM comes from a row, while the comparison runs against whatever selectedDurationOption holds at the time of the tap. If the view model's options change after onCreated, a row can still carry an option that has left the list. Whether the view model really does this while the screen is open still has to be checked, but the handler is the place where the two can drift apart, and it says nothing when they do.

Take options 10, 20 and 30 with 20 already chosen, so the flags are false, true, false and currentDuration is 20. Now a tap arrives from a row whose option is 40. Under the present handler no item matches, so all three flags become false and currentDuration stays 20. The user sees nothing selected, yet the request still carries 20. That is worse than ignoring the tap, because the footage could be requested with a length that the screen no longer shows as chosen.

The cure is to decide whether the option is still offered before any flag is touched. With an any check on the option value placed ahead of the loop, the tap on 40 leaves the flags at false, true, false and currentDuration at 20. A tap on 30 passes the check and reaches the loop exactly as before, which gives false, false, true and a currentDuration of 30. Checking after the loop would be too late, since the old flags would already be lost and would have to be restored.

Another way would be to clear currentDuration as well when nothing matches, so that the screen and the request at least agree. I prefer not to do that. The earlier choice was valid when the user made it, and a tap that cannot be honoured is no reason to throw it away. I also don't know that currentDuration accepts an empty value, so resetting it could create a new problem further along.

Keeping the earlier choice is only half of the handling, because the row that caused the trouble would still be on the screen and could be tapped again. So the rejected tap also passes the current selectedDurationOption to the adapter again. I expect setList to redraw the rows, since it already fills the list in onCreated. Putting that call in one helper, bindDurationOptions, means that the first display and the refresh follow the same path.

The user also needs a reason why the tap did nothing, and a short Toast fits that. It needs no new view in the layout, and it does not block the picker. The message says that the duration is no longer available and asks for another one. I leave the option value out of the text, because the code here compares options but does not say which unit they are in, and a bare number would be a poor message.

The empty list is the same kind of gap at an earlier moment. At present onCreated passes selectedDurationOption to setList without looking at its size, so with zero options the list has no rows and the user has nothing to tap and nothing to read. Since bindDurationOptions already holds the list, it can test isEmpty after setList and show a message that no footage durations are available. With 10, 20 and 30 in the list, opening the screen shows no message and looks the same as today.

The two cases can meet. If the user taps 20 and the view model's list has become empty, the refresh already reports that nothing is available. A second message asking the user to pick another duration would then be wrong, so rejectMissingDuration shows its own text only when the list still has items. The messages go through a small function that uses the nullable context, so a call without a context shows nothing instead of throwing.

The third weak spot is the hard cast of durationList.itemAnimator to SimpleItemAnimator. It is there only to turn off change animations, yet a null animator or one of another type makes onCreated throw, and the picker never opens. A safe cast fits the importance of the setting. With a SimpleItemAnimator, supportsChangeAnimations is still set to false, and with anything else the list simply keeps the animator it has.

There are two limits I accept. The message texts are English constants next to the class, because this change stays within the fragment, and they should move to string resources once translations are prepared. The empty check also assumes that the options are in place when onCreated runs. That is probably so, because the list is read there only once and not observed, but it is worth confirming, as a list filled later would trigger the message too early.

Tests should pin the state of the view model after each kind of tap. With 10, 20 and 30 and 20 chosen, a tap carrying 40 must leave the flags and currentDuration unchanged and must call setList again, while a tap carrying 30 must move both the mark and currentDuration to 30. An empty list on opening should show exactly one message, and so should a tap that arrives after the list has become empty. A list with a null itemAnimator should still open and show its rows.

@@ -1,15 +1,17 @@
 /*
  * Shows the footage duration options in a list and records the user's choice on a
  * FootageRequestViewModel. The adapter is given the view model's selectedDurationOption list, and
- * row taps come back to vehicleClickListener. That handler rewrites each option's selected flag
- * and sets currentDuration. The view model is created lazily from an owner that is looked up on
- * first use.
+ * row taps come back to vehicleClickListener. When the tapped option is still in that list, the
+ * handler rewrites each option's selected flag and sets currentDuration. When it is not, the
+ * earlier choice stays, the rows are set again and the user is told. An empty list is reported to
+ * the user as well. The view model is created lazily from an owner that is looked up on first use.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.events.request.pickers.duration
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,14 @@
 import com.google.android.gms.internal.mlkit_vision_common.R3
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Shown when there is no duration to pick from. */
+private const val NO_DURATIONS_MESSAGE =
+    "No footage durations are available for this request."
+
+/** Shown when the tapped duration has left the request's options. */
+private const val DURATION_GONE_MESSAGE =
+    "This duration is no longer available. Please pick another one."
 
 /** Picks the length of the footage asked for, from the request's options. */
 @AndroidEntryPoint(VisionEventsBaseFragment::class)
@@ -76,17 +86,49 @@
         binding.run {
             durationList.adapter = durationListAdapter
             durationList.layoutManager = LinearLayoutManager(durationList.context)
-            (durationList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The adapter gets the view model's option list, and the click handler below updates
-            // the selected flags on the items of that list.
-            durationListAdapter.setList(viewModelLazy.value.selectedDurationOption)
+            // Change animations are only switched off for looks, so a list without a
+            // SimpleItemAnimator keeps what it has instead of failing the whole screen.
+            (durationList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            bindDurationOptions()
             durationListAdapter.onItemClicked =
                 this@VisionEventRequestFootageDurationFragment::vehicleClickListener
         }
     }
 
     /**
-     * Rows are matched by their option value, not by position.
+     * Gives the adapter the view model's current option list. The click handler below updates the
+     * selected flags on the items of that list. With no option there is nothing to pick, so the
+     * user is told instead of being left with a blank list.
+     */
+    private fun bindDurationOptions() {
+        val durationOptions = viewModelLazy.value.selectedDurationOption
+        durationListAdapter.setList(durationOptions)
+        if (durationOptions.isEmpty()) {
+            showDurationProblem(NO_DURATIONS_MESSAGE)
+        }
+    }
+
+    /**
+     * Handles a tap on a row whose option has left the view model's list. The selected flags and
+     * currentDuration are not touched, so the earlier choice still stands. The rows are set again
+     * so that the list shows what can be picked now.
+     */
+    private fun rejectMissingDuration() {
+        bindDurationOptions()
+        // An empty list has already been reported by bindDurationOptions
+        if (viewModelLazy.value.selectedDurationOption.isNotEmpty()) {
+            showDurationProblem(DURATION_GONE_MESSAGE)
+        }
+    }
+
+    /** Shows the message to the user, if the fragment still has a context. */
+    private fun showDurationProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Rows are matched by their option value, not by position. A tapped row whose option is no
+     * longer in the view model's list changes nothing on the view model.
      */
     private fun vehicleClickListener(
         position: Int,
@@ -96,6 +138,15 @@
         when (durationClickAction) {
             DurationClickAction.RowClicked -> {
                 val footageViewModel: FootageRequestViewModel = viewModelLazy.value
+                // A row can carry an option that the view model's list no longer has. The loop
+                // below would then clear every flag and leave currentDuration at the old option,
+                // so such a tap is turned away before any flag changes.
+                val stillOffered = footageViewModel.selectedDurationOption
+                    .any { it.option == durationVM.option }
+                if (!stillOffered) {
+                    rejectMissingDuration()
+                    return
+                }
                 // One pass marks every item whose option equals the tapped one and clears the
                 // rest. For example, with options 10, 20 and 30 and a tap on 20, the flags become
                 // false, true, false and currentDuration becomes 20. A matching item whose
